A repeating parallax layer always draws its copies edge to edge: each copy starts exactly one scaled entity length after the previous one. Nothing lets a layer leave a gap between copies. Spaced-out scenery, such as lamp posts, pillars or wall segments, therefore needs padding inside the artwork itself, or a wider entity built only for that. I want an optional gap between consecutive copies along the tiling direction. It should be settable when the layer is created and afterwards. Existing layers must look exactly as they do today when no gap is given.

The layer's job is to take one entity and repeat it along one axis so that it covers the camera, shifting the whole strip by the scaled parallax value. In onDraw the tile length, maxWH, is the entity's height times its Y scale in the vertical case, or its width times its X scale in the horizontal case. The parallax offset is reduced modulo maxWH, pulled back to zero or below, and used as the starting translation. Each further copy is then translated by exactly maxWH. So the distance between copies is fixed at the entity's own scaled size. That is why there is no way to space copies apart.

I can see two workarounds today, and neither is good. One is to bake transparent padding into the texture, which wastes texture space and ties layout to art. The other is to scale the entity up, which distorts it. The drawing code already separates "how far apart copies are" from "what gets drawn" in all but name: the step used for translation, for the modulo and for the coverage counter is the same number. So the natural change is to make that step the tile length plus a spacing value, rather than always the tile length.

I add a float field, spacing, defaulting to zero, with a getter and a setter. The setter follows the pattern setDirection already uses: it ignores values it does not accept instead of throwing. Here it accepts only spacing that is zero or more. A negative spacing would make copies overlap. It would also let the period shrink below the tile length and, for a small enough tile, reach zero or go negative. A zero period turns the modulo into NaN, and a negative one would break the pull-back loop. Writing the test as spacing >= 0 also rejects NaN, because any comparison with NaN is false. Overlapping copies are not what this feature is for, so rejecting negatives keeps the period at or above the tile length.

For construction, I add a fourth constructor taking the direction and the spacing. It delegates to the existing three-argument constructor and then calls setSpacing. Reusing the existing constructor keeps the entity, factor and direction handling in one place, and rejected values behave the same way through the constructor as through the setter. I see no reason for a spacing-only constructor without a direction: the two-argument form already means vertical, and a caller who wants spacing can pass DIRECTION_VERTICAL explicitly. The two existing constructors stay untouched. The game scene builds its city and wall layers with the two-argument form, so those layers keep zero spacing and draw exactly as before.

In onDraw I compute the period, maxWH + spacing, once, right after maxWH is known. It then replaces maxWH in four roles: the divisor of the remainder, the amount subtracted in the pull-back loop, the translation between copies, and the increment of currentMaxY or currentMaxX. maxWH itself stays as the entity's scaled size. It is no longer used past that point, but keeping it makes clear that the period is tile plus gap. The entity is still drawn with a plain entity.onDraw at each position. The gap is simply empty space after each copy, and it appears before the first visible copy too, because the pattern is periodic.

The existing comment above the remainder walks through an example in terms of "one tile". That stays true only when spacing is zero, so I reword it to talk about one period and extend the example to show the spaced case. The class header says copies are drawn "one tile apart", which would also become false, so it has to mention the optional spacing.

Take the example the comment already uses: factor 0.5, parallax value 300, tile 256, camera height 480. Today, and with spacing zero after the change, the offset is 150 and 150 % 256 is 150. The pull-back gives -106. The do-while draws at -106, moves currentMaxY to 150, draws at 150, moves it to 406, draws at 406, moves it to 662, and stops because 662 is not below 480. That is three copies at -106, 150 and 406, identical to now, because the period is 256 + 0.

With spacing 44 the period is 300. 150 % 300 is 150, which is pulled back to -150. The loop draws at -150, currentMaxY becomes 150; draws at 150, currentMaxY becomes 450, still below 480; draws at 450, currentMaxY becomes 750, and the loop stops. So three copies at -150, 150 and 450, each 256 tall with 44 units of gap after it. A second case: value 0, tile 256, spacing 44. The remainder is 0, the pull-back loop does nothing because 0 is not greater than 0, and copies land at 0 and 300. currentMaxY goes 0, 300, 600, so the loop stops after two draws, and the camera's 480 is covered.

The coverage condition keeps its form: the loop runs while the next start is below the camera height or width. With a gap, the last copy may start anywhere up to just below the camera edge. The strip remains correct because the gap region is meant to be empty. The do-while still guarantees at least one draw, as before.

One thing I deliberately leave alone is that the spacing is measured in the same space as the scaled tile length. The translation happens in the model-view matrix before the entity applies its own transformation, so a spacing of 44 is 44 units in the layer's coordinate space, regardless of the entity's scale. That matches how maxWH is already computed from scaled size, so the two add up meaningfully. I document it on the field.

A test should pin down a few things. With no spacing, draw positions for a few parallax values match the current sequence: -106, 150, 406 for the example. With spacing 44 the positions are -150, 150 and 450. A negative or NaN spacing passed to the setter or the new constructor leaves the value at its previous setting, zero for a fresh layer. getSpacing returns what was last accepted. The horizontal direction should get one case with a spacing as well, so that the X branch is shown to use the period both for translation and for currentMaxX.

@@ -1,9 +1,10 @@
 /*
  * Draws one entity as a strip that repeats and scrolls with the parallax value, tiled vertically
  * by default or horizontally. onDraw takes the tile length from the entity's scaled size and turns
- * the scaled parallax value into a start offset at or before zero. It then draws copies one tile
- * apart until the camera's height or width is covered, all inside a pushed model-view matrix that
- * is popped at the end.
+ * the scaled parallax value into a start offset at or before zero. It then draws copies one period
+ * apart, the period being the tile length plus an optional spacing (zero unless set), until the
+ * camera's height or width is covered, all inside a pushed model-view matrix that is popped at the
+ * end.
  */
 package com.elletec.cartoonnetwork.entity;
 
@@ -27,6 +28,13 @@
 	 */
 	private int direction = DIRECTION_VERTICAL;
 
+	/**
+	 * Empty space left after each copy along the tiling direction, in the same units as the scaled
+	 * tile length. Zero by default, so copies touch; setSpacing ignores negative values and NaN,
+	 * including one passed to the constructor.
+	 */
+	private float spacing = 0;
+
 	public CustomParallaxEntity(final float pParallaxFactor, final IEntity pEntity) {
 		super(pParallaxFactor, pEntity);
 		this.entity = pEntity;
@@ -39,6 +47,13 @@
 		this.parallaxFactor = pParallaxFactor;
 
 		setDirection(direction);
+
+	}
+
+	public CustomParallaxEntity(final float pParallaxFactor, final IEntity pEntity, int direction, float spacing) {
+		this(pParallaxFactor, pEntity, direction);
+
+		setSpacing(spacing);
 
 	}
 	
@@ -59,14 +74,20 @@
 			maxWH = entity.getWidth() * entity.getScaleX();
 		}
 
+		// One period is the tile itself plus the gap that follows it; with no spacing set the
+		// period equals the tile length.
+		final float period = maxWH + spacing;
+
 		final float parallaxValueOffset = parallaxFactor * pParallaxValue;
 		// Java's remainder keeps the sign of the dividend, so the loop below pulls a positive
-		// result back by one tile. Example: factor 0.5, value 300, tile 256 gives offset 150 and
-		// wh 150, then -106; with camera height 480 the copies land at -106, 150 and 406.
-		float wh = parallaxValueOffset % maxWH;
+		// result back by one period. Example: factor 0.5, value 300, tile 256 and no spacing
+		// gives offset 150 and wh 150, then -106; with camera height 480 the copies land at -106,
+		// 150 and 406. The same input with spacing 44 gives a period of 300, wh -150, and copies
+		// at -150, 150 and 450.
+		float wh = parallaxValueOffset % period;
 
 		while(wh > 0) {
-			wh -= maxWH;
+			wh -= period;
 		}
 
 		if (direction == DIRECTION_VERTICAL) {
@@ -76,9 +97,9 @@
 			do{
 				entity.onDraw(pGLState, pCamera);
 
-				pGLState.translateModelViewGLMatrixf(0, maxWH, 0);
+				pGLState.translateModelViewGLMatrixf(0, period, 0);
 
-				currentMaxY += maxWH;
+				currentMaxY += period;
 
 
 			} while(currentMaxY < cameraHeight);
@@ -90,9 +111,9 @@
 			do{
 				entity.onDraw(pGLState, pCamera);
 
-				pGLState.translateModelViewGLMatrixf(maxWH, 0, 0);
+				pGLState.translateModelViewGLMatrixf(period, 0, 0);
 
-				currentMaxX += maxWH;
+				currentMaxX += period;
 
 
 			} while(currentMaxX < cameraWidth);
@@ -110,4 +131,14 @@
 			this.direction = direction;
 		}
 	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
+	public void setSpacing(float spacing) {
+		if (spacing >= 0) {
+			this.spacing = spacing;
+		}
+	}
 }
